Grid mode assumes that every item takes exactly one span. As soon as the GridLayoutManager has a span size lookup with wider items, such as a full-width header, the right and bottom spacing lands on the wrong items: the header touches the right edge, a middle column gets extra space, and items of the last row get different bottom spacing. Grid spacing should follow the columns and rows that items really occupy. Grids with the default lookup must keep their present offsets, and an item being removed must not cause a lookup with an invalid position.

The grid branch works out everything from the item's position and spanCount. An item counts as being in the last column when position % spanCount equals spanCount - 1, and as being in the last row when position / spanCount equals gridHeight - 1, where gridHeight is itemCount divided by spanCount, rounded up. All of that is right only if each item takes one span. The spanSizeLookup of the GridLayoutManager is never consulted, so one wider item shifts every later item away from the column and row that the arithmetic assigns to it.

Take a spacing of 30, a spanCount of 3 and four items with span sizes 3, 1, 1 and 1, so a header above one full row. Today gridHeight is 2. Position 0 gets a right offset of 0 although it reaches the right edge. Position 2 gets 30 on the right although it sits in the middle column, and position 3, which really is in the last column, gets 0. At the bottom only position 3 gets 30, while positions 1 and 2 in the same row get 0.

With the lookup consulted, I add the item's span index and its span size to get the span where it ends, and the item touches the right edge when that sum equals spanCount. In the example position 0 ends at 3 and gets 30, positions 1 and 2 end at 1 and 2 and get 0, and position 3 ends at 3 and gets 30. The left and top offsets stay at spacing for every item, because they never depended on the column or row.

For the last row, the obvious candidate is to compare getSpanGroupIndex of this item with that of the last item. I prefer not to, because without its cache that method probably counts through the items from the start, and it would have to run twice per item. Walking forward from the item is enough: I add the sizes of the following items to its span end, and as soon as the sum exceeds spanCount, a later row exists. With positive span sizes this stops after at most spanCount steps. In the example position 0 starts at 3 and the next item makes 4, so it gets no bottom spacing. Position 1 goes from 1 to 2 to 3 and runs out of items, so it gets 30, and so do positions 2 and 3.

I keep the old arithmetic for DefaultSpanSizeLookup instead of sending every grid through the new path. The callers I know of pass only a spacing of 20 or 30, in one case with an explicit -1 as well, so the constructor has to stay as it is. Any of them that shows a plain grid should see exactly the same offsets, even halfway through an animation. Whether one of them already sets its own lookup still has to be checked; if so, its spacing changes to the corrected one.

Removal needs care. The adapterPosition of an item that is leaving the adapter can be NO_POSITION, and handing -1 to a custom lookup could well crash it, since such lookups often ask the adapter for a view type. Those items therefore stay on the position arithmetic, which accepts -1 as it does now. The item count has a similar trap: during pre-layout, state.itemCount can still include items that the adapter has already dropped. The forward walk therefore stops at the adapter's own count, which matches adapterPosition and the positions a lookup expects, and uses the state's count only if there is no adapter.

An item can also end before the last column because the next one does not fit, for example two items of size 2 in three spans. Each of them ends at span 2, so neither gets right spacing. I think that is correct, since an empty column already separates them from the edge.

A test should pin the header example for all four positions, and the two items of size 2, where only the second gets bottom spacing. It should also run seven items in three spans with the default lookup, where positions 2 and 5 get right spacing and only position 6 gets bottom spacing. A last case should use a lookup that throws for positions outside the adapter and remove an item, to show that it is never asked about one.

@@ -10,6 +10,9 @@
  *
  * layoutMode: 0 = horizontal list, 1 = vertical list, 2 = grid;
  * -1 detects the mode from the layout manager on first use.
+ *
+ * In a grid, right and bottom spacing follow the columns and rows that the items occupy according
+ * to the span size lookup of the layout manager, so items may take more than one span.
  */
 class GridSpacingItemDecoration(
     private val spacing: Int,
@@ -38,17 +41,33 @@
                 if (layoutManager !is GridLayoutManager) return
 
                 val spanCount = layoutManager.spanCount
-                // number of rows, counting a partly filled last row
-                val gridHeight = (itemCount + spanCount - 1) / spanCount
+                val lookup = layoutManager.spanSizeLookup
+                val inLastColumn: Boolean
+                val inLastRow: Boolean
+
+                if (position == RecyclerView.NO_POSITION || lookup is GridLayoutManager.DefaultSpanSizeLookup) {
+                    // Every item takes one span, so the position alone gives column and row. Items
+                    // without an adapter position also end up here, as a lookup cannot handle them.
+                    // number of rows, counting a partly filled last row
+                    val gridHeight = (itemCount + spanCount - 1) / spanCount
+                    // With spanCount 3, positions 2, 5 and 8 are in the last column.
+                    inLastColumn = position % spanCount == spanCount - 1
+                    // With 7 items and 3 spans, gridHeight is 3, so positions 6 to 8 form the last row.
+                    inLastRow = position / spanCount == gridHeight - 1
+                } else {
+                    // During pre-layout the state can still count items the adapter has dropped.
+                    val adapterCount = parent.adapter?.itemCount ?: itemCount
+                    val spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position)
+                    inLastColumn = spanEnd == spanCount
+                    inLastRow = isInLastRow(lookup, position, spanEnd, spanCount, adapterCount)
+                }
 
                 outRect.left = spacing // item left
                 // Only the last column adds right spacing, so each gap between columns stays one
-                // spacing wide. With spanCount 3, positions 2, 5 and 8 get it.
-                outRect.right = if (position % spanCount == spanCount - 1) spacing else 0 // item right
+                // spacing wide.
+                outRect.right = if (inLastColumn) spacing else 0 // item right
                 outRect.top = spacing
-                // With 7 items and 3 spans, gridHeight is 3, so positions 6 to 8 form the last row
-                // and get bottom spacing.
-                outRect.bottom = if (position / spanCount == gridHeight - 1) spacing else 0 // item bottom
+                outRect.bottom = if (inLastRow) spacing else 0 // item bottom
 
             }
             1 -> {
@@ -70,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if no item after [position] starts a new row. [spanEnd] is the span at which the
+     * item at [position] ends; the items after it fill the row until one no longer fits.
+     */
+    private fun isInLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanEnd: Int,
+        spanCount: Int,
+        adapterCount: Int,
+    ): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1 until adapterCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
+    }
 }
